The field editor always lets the user type into the seven search settings: fields type search, fields search, fields return search, fields table model search, fields button search, fields model search and fields bean search. It does so even when "Show search ?" is unticked, although those settings probably only matter for a field that shows a search. The dialog gives no hint of which inputs are relevant. The search controls and their captions should be greyed out while the box is unticked and come back as soon as it is ticked. Nothing already entered may be lost, and saving must store the same values as today.

Today the dialog treats every control the same way. initComponents creates each text field, combo and check box, sizes it and places it in jPanel1, and nothing ever calls setEnabled on any of them. Show_search is a plain check box with a caption, a size and a grid cell. It has no listener, so ticking or clearing it changes only its own state. The seven search controls below it stay editable in every case, and so do their labels jLabel20, jLabel19, jLabel18, jLabel23, jLabel24, jLabel21 and jLabel22.

That is the gap. The show_search property and the group of search settings are probably two halves of one feature. The search settings describe how a search is wired: its type, the fields it returns and the bean and model it uses. With show_search off there is no search to wire. A user who edits them anyway gets no sign that the input has no effect. The layout already groups them in rows 12 to 17, so the dialog can show the dependency without moving anything.

I want the dialog to follow the check box. While Show_search is ticked, the search controls and their captions are enabled as they are now. While it is unticked, they are disabled. Swing greys a disabled text field, combo or label, refuses keyboard and mouse input to it and skips it when tabbing. That is exactly the hint I want, and it costs no layout change.

The main choice is what disabling means for the data. One option is to clear the search fields when the box is unticked, or to write empty strings for them in getFormField. I reject that. It changes what the model stores, and a user who unticks the box by accident and ticks it again would lose everything typed. It would also change what getFormField returns for existing models. Disabling alone keeps each field's text and each combo's selection. setText and getText work on a disabled JTextField, and setSelectedIndex and getSelectedIndex work on a disabled JComboBox. So setFormField can still load values into them, and getFormField still writes them back unchanged.

A second option is to hide the search rows instead of disabling them. With GridBagLayout, hidden components give up their cells, so the rows would collapse and the form would jump around each time the box changes. jPanel1 also has fixed minimum and preferred sizes of 650 x 400, so hiding would leave blank space or shift the remaining rows. Greying out keeps the grid stable.

For the wiring, I add an ItemListener to Show_search next to the rest of its setup in initComponents. It follows the existing pattern of an anonymous listener that calls a private handler, like btnGravar and btnCancelar do with ActionListener. The handler calls one private method that reads Show_search.isSelected() and applies it to the seven controls and seven labels. I choose ItemListener over ActionListener on purpose. An ActionListener fires only on user clicks and doClick. An ItemListener fires whenever the button model's selected state changes, and that includes the programmatic Show_search.setSelected call in setFormField. Loading a model with show_search true therefore re-enables the group without a separate call.

The listener alone does not cover the start state. A new JCheckBox is unticked, and no item event fires at construction. Without an initial call, the dialog would open with Show_search clear but every search control enabled. So initComponents calls the same method once after all components are added and before pack. That point is safe: every control the method touches has been created near the top of initComponents, long before the layout code runs. The listener registration is also safe where it sits, because every control already exists by then and nothing changes Show_search's state during construction.

One case that looks awkward is setFormField with a model whose show_search is false. The check box is already false, so setSelected(false) fires no event. The initial call has already disabled the group, so the result is still right. In the opposite order, after a user ticks the box and then setFormField loads a model with show_search false, the state does change and the listener disables the group. Every path ends with the group matching the box, so I do not need an extra call in setFormField. I only note there that the listener does this work.

Take an example. A FormField has show_search false, fields_search "id" and fields_type_search 1. Today setFormField shows "id" in an editable Fields_search, selects LostFocus in an editable combo and leaves Show search unticked. After the change, the same text and selection appear, but greyed out, with the seven captions greyed too. If the user presses Gravar and the caller reads getFormField, it gets fields_search "id" and fields_type_search 1, just as it does today. The only difference is that the user could not have changed them without first ticking the box.

A second example covers the toggle. A FormField has show_search true and fields_bean_search "clienteBean". It opens with the search group enabled, as it does now. If the user unticks Show search, all seven controls grey out and still hold "clienteBean". Ticking it again brings them back with the text intact. getFormField returns show_search and the text exactly as the user left them. Nothing about mrOk, Gravar or Cancelar changes: btnGravarActionPerformed still only sets the flag and disposes, and Cancelar still only disposes.

Existing callers keep working. The dialog's result is still read through isMrOk and getFormField, and the Gravar button is still found by its text and clicked with doClick. A test that fills fields through setText or setSelectedIndex is unaffected by the enabled state, because those calls do not check it. Only real user input is blocked. The public methods, the static lists, the stored indices and the field names all stay as they are, so saved models mean the same thing.

I also have to keep the comments true. The class javadoc gains a sentence on the new behaviour. The getFormField javadoc says that disabled search controls are still read, so nobody thinks unticking Show search blanks them. The new helper's javadoc explains that disabling keeps values. I leave the odd setName("Component_type") on Fields_type_search alone. It is unrelated to this feature, and something else may look the combo up by that name.

A test should pin down several things. It should build the dialog, call setFormField with a model whose show_search is false and non-empty search strings, then check that Fields_search and the other six controls report isEnabled false while their texts still match the model. It should tick Show_search, by doClick or by setSelected, and check that they become enabled. It should check that getFormField returns the original search values whichever state the box is in. Finally, it should check that a freshly constructed dialog, before any setFormField, starts with the group disabled.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,9 @@
  * The constructor does not set modality: JDialog(Dialog) makes a modeless dialog, so
  * setVisible(true) blocks until Gravar or Cancelar only if the caller makes the dialog modal
  * first.
+ * <p>
+ * The search controls (fields type search down to fields bean search) and their labels are
+ * enabled only while "Show search ?" is ticked. Disabled controls keep their values.
  */
 public class frmFormField extends JDialog {
 
@@ -396,6 +401,15 @@
 	Show_search.setMinimumSize(new Dimension(150, 19));
 	Show_search.setName("Show_search");
 	Show_search.setPreferredSize(new Dimension(150, 19));
+	// Every change of Show_search's state, from a click or from setFormField, switches the search
+	// controls on or off together.
+	Show_search.addItemListener(new ItemListener() {
+
+	    @Override
+	    public void itemStateChanged(ItemEvent evt) {
+		Show_searchItemStateChanged(evt);
+	    }
+	});
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 2;
 	gridBagConstraints.gridy = 4;
@@ -769,6 +783,10 @@
 
 	getContentPane().add(jPanel1, new GridBagConstraints());
 
+	// Show_search starts unticked and fires no event at construction, so the search controls are
+	// disabled here once. Every control the method touches exists by now.
+	updateSearchFieldsEnabled();
+
 	// pack sizes the dialog from the preferred sizes set above: 650 x 400 for jPanel1 and 610 x 30
 	// for jPanel2, plus borders and insets.
 	pack();
@@ -790,6 +808,38 @@
      */
     private void btnCancelarActionPerformed(ActionEvent evt) {
 	dispose();
+    }
+
+    /**
+     * Follows the Show_search check box: each change of its state re-applies the enabled state of
+     * the search controls.
+     */
+    private void Show_searchItemStateChanged(ItemEvent evt) {
+	updateSearchFieldsEnabled();
+    }
+
+    /**
+     * Enables the search controls and their labels only while Show_search is ticked. Disabling a
+     * control greys it out and stops the user from editing it, but keeps its text or selection,
+     * so unticking and ticking again restores what was there, and getFormField still writes the
+     * values into the model.
+     */
+    private void updateSearchFieldsEnabled() {
+	boolean enabled = Show_search.isSelected();
+	Fields_type_search.setEnabled(enabled);
+	jLabel20.setEnabled(enabled);
+	Fields_search.setEnabled(enabled);
+	jLabel19.setEnabled(enabled);
+	Fields_return_search.setEnabled(enabled);
+	jLabel18.setEnabled(enabled);
+	Fields_table_model_search.setEnabled(enabled);
+	jLabel23.setEnabled(enabled);
+	Fields_button_search.setEnabled(enabled);
+	jLabel24.setEnabled(enabled);
+	Fields_model_search.setEnabled(enabled);
+	jLabel21.setEnabled(enabled);
+	Fields_bean_search.setEnabled(enabled);
+	jLabel22.setEnabled(enabled);
     }
 
     /**
@@ -823,6 +873,8 @@
 	Name.setText(formField.getName());
 	Read_only.setText(formField.getRead_only());
 	Sequence.setSelected(formField.isSequence());
+	// When this changes the box's state, its item listener enables or disables the search
+	// controls; when it does not, they already match the box.
 	Show_search.setSelected(formField.isShow_search());
 	// Size makes the same round trip as Decimal: a size of 40 shows as "40" and is parsed back in
 	// getFormField.
@@ -841,7 +893,8 @@
     /**
      * Writes the current control state into the FormField given to setFormField, or into a new
      * one, and returns it. Combo values come back as indices into the static lists above. When
-     * nothing is selected, getSelectedIndex gives -1.
+     * nothing is selected, getSelectedIndex gives -1. Search controls disabled because Show_search
+     * is unticked are still read, so their values are kept as they are.
      */
     public FormField getFormField() {
 	// retorno is the held instance itself, so the caller's object from setFormField is changed in
